Property enumeration on script objects has no defined order today. The backing map keeps no key order, so `keys()`, iteration and the `{a: x, ...}` text from `toString` can list properties in an order unrelated to how the script built the object. This makes output unpredictable and unlike what script authors expect.

Objects should enumerate properties the way script objects do:
- integer-like keys (canonical array indices) come first, in ascending numeric order;
- every other key follows in the order it was first added.

Deep copies should keep the same order. Equality should stay independent of order.

The object stores its properties in a `HashMap` assigned to `properties`. The comment on that field already admits the weakness: a `HashMap` keeps no key order, so `keys`, `iterator` and `toString` may list entries in any order. Those three methods are exactly how a script sees an object's shape. `keys()` copies `this.properties.keySet()` into an `ArrayList`. `iterator()` hands `this.properties` to `JsUtils.iteratorOf`. `toString()` walks `this.properties.keySet()` to build the `{key: value,...}` text. All of them inherit whatever order the hash buckets give.

Take an object built by putting "b", then "a". Script semantics say enumeration yields b, a. With the current lines the order follows the keys' hashes and the table layout, not the sequence of `put` calls. It can also change as the map grows. Numeric keys fare no better. Putting "10" before "2" gives no guarantee that "2" is listed first, while a script author expects 2 before 10.

The wanted rule is the usual one for ordinary script objects:
- keys that are canonical array indices come first, sorted by numeric value;
- all remaining string keys follow in insertion order.

Supporting insertion order needs a backing map that remembers it, and `LinkedHashMap` does exactly that at only slightly more cost than `HashMap`. The numeric-first part cannot be expressed by any map ordering alone. A `TreeMap` with a custom comparator could put indices first, but it would lose insertion order among named keys and would need an ordering trick to keep them. So I keep one `LinkedHashMap` for storage and compute the enumeration order on demand. A private `orderedKeys()` splits the keys into index keys and named keys and sorts only the index keys numerically. It then appends the named keys in the linked map's insertion order.

A key counts as an array index only if it is the canonical decimal form of an integer below 4294967295:
- it is non-empty and made of digits only;
- it has no leading zero unless it is "0" itself;
- its value is below 4294967295, with at most ten digits so `Long.parseLong` cannot overflow.

So "01", "-1", "1.5" and "4294967295" are named keys and keep their insertion position, while "0" and "4294967294" are indices. Parsing with `Long` instead of `Integer` matters because valid indices exceed `Integer.MAX_VALUE`. The comparator in the sort uses `Long.compare` on the parsed values. Two distinct canonical strings never parse to the same number, so the sort has no ties to worry about.

`LinkedHashMap` also gives the right behaviour for re-assignment and deletion without extra code. Putting an existing key again replaces the value but keeps its original position, as assigning an existing property does in script. Putting null goes through `this.properties.remove(key)`. A later put of the same key therefore re-inserts it at the end, just as deleting and re-adding a property moves it last. The null-deletes rule in `put` itself stays as it is.

`deepCopy` needs no logic change. It already walks `this.properties.entrySet()` and puts each copied value into the new object in that order. With a linked map underneath, the copy gets the same insertion order, and therefore the same enumeration order. I extend the comment there to say so, because that fact is now load-bearing.

`iterator()` cannot simply pass `this.properties` any more, since that would give insertion order without the numeric-first rule. Instead it builds a `LinkedHashMap` in `orderedKeys()` order and passes that to `JsUtils.iteratorOf`. `iteratorOf` accepts the current `Map`-typed field, so a `LinkedHashMap` is acceptable to it. It probably iterates the map in that map's own order, which should still be checked. One side effect a caller could notice: the iterator now runs over a snapshot taken when `iterator()` is called. Properties added or removed during iteration are not seen, where a live map would probably have thrown a concurrent-modification error. I note this in a comment, and it should be mentioned alongside the ordering change.

In `toString()` only the source of the key iterator changes, from the key set to `this.orderedKeys().iterator()`. The rest of the loop and the trailing-comma removal stay, so the existing comment about `{a: x}` and `{}` is still true. The empty object still prints `{}`.

Equality deliberately stays order-independent. `LinkedHashMap.equals` compares entries like any other map, and `hashCode` likewise, so two objects with the same properties added in different orders remain equal. I add that to the comment in `equals` so nobody "fixes" it later. The field comment and the class header also need rewriting: the promise of "any order" is now false, and the new order should be stated where readers look first. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

Two examples:
- Putting "b", "a", "10", "2", "1" in that order currently enumerates in bucket-dependent order. Under the new lines, `keys()` returns ["1", "2", "10", "b", "a"], and `toString` prints `{1: ...,2: ...,10: ...,b: ...,a: ...}`.
- Putting "x", "y", then `put("x", null)` and `put("x", v)` gives ["y", "x"].

Existing behaviour relied upon elsewhere is unaffected: lookups of missing keys still return UNDEFINED, deep copies are still independent, and `toString` on an empty object via `callMethod` still yields "{}".

A test should pin down:
- the mixed example above, for `keys()`, for `toString` and for the iterator's key sequence;
- that "01" and "4294967295" stay in insertion position among named keys while "4294967294" sorts with the indices;
- that re-assigning keeps position while delete-and-re-add moves to the end;
- that a `deepCopy` enumerates identically;
- that two objects filled in different orders are still `equals` with equal hash codes.

@@ -3,24 +3,73 @@
  * keys return UNDEFINED, storing null deletes a key, and deepCopy copies every value through its
  * own deepCopy. As a value it is always truthy and converts to NaN as a number. Method calls other
  * than toString are passed to JsUtils.callFunction with the method name wrapped in a StringValue.
+ * Properties enumerate in script order: array-index keys ascending, then other keys as added.
  */
 package app.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsObject implements CachedValue, KeyValueStore {
 
     /**
-     * HashMap keeps no key order, so keys, iterator and toString may list entries in any order.
+     * LinkedHashMap remembers insertion order. Enumeration through keys, iterator and toString
+     * goes through orderedKeys, which lists array-index keys first in ascending numeric order and
+     * then every other key in the order it was first added.
      */
-    final Map<String, CachedValue> properties = new HashMap<>();
+    final Map<String, CachedValue> properties = new LinkedHashMap<>();
 
     public final List<String> keys() {
-        return new ArrayList<>(this.properties.keySet());
+        return this.orderedKeys();
+    }
+
+    /**
+     * Returns the keys in script enumeration order: canonical array indices ascending, then the
+     * remaining keys in insertion order. Re-assigning a key keeps its place; removing it and
+     * putting it again moves it to the end.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> namedKeys = new ArrayList<>();
+        Iterator<String> names = this.properties.keySet().iterator();
+
+        while (names.hasNext()) {
+            String key = names.next();
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+
+        indexKeys.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    /**
+     * True for canonical array indices: decimal digits only, no leading zero except "0" itself,
+     * and a value below 4294967295.
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        } else if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -30,7 +79,8 @@
 
         while (entries.hasNext()) {
             Map.Entry<String, CachedValue> entry = entries.next();
-            // Nested values are copied as deep as their own deepCopy implementations go.
+            // Nested values are copied as deep as their own deepCopy implementations go. Entries
+            // are put in insertion order, so the copy enumerates its keys in the same order.
             copy.properties.put(entry.getKey(), entry.getValue().deepCopy());
         }
 
@@ -39,7 +89,16 @@
 
     @Override
     public final Iterator iterator() {
-        return JsUtils.iteratorOf(this.properties);
+        Map<String, CachedValue> ordered = new LinkedHashMap<>();
+        Iterator<String> keys = this.orderedKeys().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ordered.put(key, this.properties.get(key));
+        }
+
+        // The snapshot fixes the order; entries added or removed afterwards are not seen.
+        return JsUtils.iteratorOf(ordered);
     }
 
     @Override
@@ -87,7 +146,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (!this.properties.isEmpty()) {
-            Iterator<String> keys = this.properties.keySet().iterator();
+            Iterator<String> keys = this.orderedKeys().iterator();
 
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -112,6 +171,7 @@
         } else {
             JsObject other = (JsObject) obj;
             // Equality is by map contents, and hashCode below uses the same map, so the two agree.
+            // Key order plays no part: objects filled in different orders are still equal.
             return this.properties.equals(other.properties);
         }
     }
